The RegI050 constructor mixes plain field assignments with the rules that decide the S/A indicator and find the parent account code, so those rules are hard to pick out. Make the constructor read as simple assignments, with every resulting value and failure unchanged.

The constructor does two jobs. It copies arguments into fields such as nomeDaConta and codigoConta, and it also works out derived values inline. The indicator comes from a doubly parenthesised conditional on marca with its own explanatory comment. The parent code needs a bare CoreUtilityFactory.getUtilityPlanoConta() call, whose result is discarded, followed by a nested call that first computes the level and then passes it on with the code. A reader has to separate the steps of each rule from the assignments around them.

I want each of these two rules in a small private static method, so the constructor only says which field receives which derived value. Static fits because both rules depend solely on their argument and must not read a half-built object. The level assignment is already a single call, so it stays where it is. I considered deriving the level once and reusing it for both the char and the parent lookup, but that assumes the two level methods agree on every code, which still has to be checked. Dropping the discarded factory call is tempting too, but it probably costs little and could initialise something, so I keep it directly ahead of the parent lookup.

Order matters for failures. The indicator is still computed before the level, so a null marca still throws a NullPointerException from marca.intValue() before any account code utility runs. The level is still obtained before the factory call, and the factory call before the parent code. The comment about non-SINTETICO values and null belongs with the indicator rule and moves there; the one about the level and parent code remains true in the constructor.

With marca equal to EnumConstSinteticoAnalitico.SINTETICO.getValueInt(), the present expression gives 'S', and so does the new method. With that value plus one, both give 'A'. A test should pin those two cases, the null marca exception, and that the parent code equals what UtilityPlanoConta returns for the same code and its level.

@@ -48,14 +48,11 @@
 		this.codNatureza = natOperacao;
 		this.nomeDaConta = descricao;
 		this.codigoConta = codigo;
-		// Any marca other than the SINTETICO value counts as analytic 'A'. A null marca throws on
-		// unboxing.
-		this.indicadorConta = ((marca.intValue() == EnumConstSinteticoAnalitico.SINTETICO.getValueInt()) ? 'S' : 'A');
+		this.indicadorConta = resolverIndicadorConta(marca);
 		// The level and the parent code are both derived from the code's own structure, so
 		// changing codigoConta later does not update them.
 		this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
-		CoreUtilityFactory.getUtilityPlanoConta();
-		this.codigoContaSuperior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+		this.codigoContaSuperior = resolverCodigoContaSuperior(codigo);
 	}
 
 	public Date getDataInclusaoAlt() {
@@ -149,4 +146,17 @@
 	public void setCodigosAglutinacao(List codigosAglutinacao) {
 		this.codigosAglutinacao = codigosAglutinacao;
 	}
+
+	/**
+	 * Any marca other than the SINTETICO value counts as analytic 'A'. A null marca throws on
+	 * unboxing.
+	 */
+	private static char resolverIndicadorConta(Integer marca) {
+		return marca.intValue() == EnumConstSinteticoAnalitico.SINTETICO.getValueInt() ? 'S' : 'A';
+	}
+
+	private static String resolverCodigoContaSuperior(String codigo) {
+		CoreUtilityFactory.getUtilityPlanoConta();
+		return UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+	}
 }
